In the organization list, the rule for which levels can be drilled into is written separately for hiding a row's count and for ignoring its taps, so the two can drift apart. State that rule once, keeping what rows show and do at every level unchanged.

When a row is bound, `level` is compared with 2 in three places. `level > 2` hides `countLayout`, `level == 2` swaps the text of `countTitleView`, and `level > 2` appears again inside the click listener to ignore the tap. The first and third checks are the same rule: this level has nothing below it to open. Only the comment on `level` connects them. If the tree gained another level and only one check were updated, rows could show a count but ignore taps, or open a screen while hiding their count.

I give the rule a name, `hasChildLevel`, defined next to `level` as `level <= 2`, which is the exact negation of `level > 2`. It uses `by lazy` like the properties around it, so it is computed only when a row first needs it. The comment about hidden counts and ignored taps moves to the new property, because that is now where the behaviour is decided. A named constant for 2 would remove the repeated number but still leave two comparisons to keep in step, so I prefer the boolean.

The two display checks can never both be true, so they become branches of one `when`. The label check stays as `level == 2`, because it is about the wording for that particular level and not about whether a row can be opened. I keep the click listener attached at every level and still return early from it, since not attaching it could change whether the row is clickable.

With `level` 2, the present code skips the hiding, sets the label and lets the tap through; with the new code `hasChildLevel` is true, so the second branch sets the label and the tap still goes through. With `level` 3, both versions hide `countLayout` and return from the listener. A missing extra gives 1, which matches neither branch and leaves taps working. A test should pin down levels 1, 2 and 3, checking count visibility and tap handling together.

@@ -29,10 +29,16 @@
     private val viewModel: EtViewModel by viewModels()
 
     /**
-     * Defaults to 1 when the extra is absent; above 2, rows hide their count and ignore taps.
+     * Defaults to 1 when the extra is absent.
      */
     private val level by lazy {
         intent.getIntExtra("level", 1)
+    }
+    /**
+     * True up to level 2; when false, rows hide their count and ignore taps.
+     */
+    private val hasChildLevel by lazy {
+        level <= 2
     }
     /**
      * Defaults to 1; used both to load children and as the parent for the add screen.
@@ -63,15 +69,13 @@
                 onBind {
                     val binding = getBinding<ItemEtStructureBinding>()
                     val model = getModel<EtOrgData>()
-                    if (level > 2) {
-                        binding.countLayout.visibility = View.GONE
-                    }
-                    // Level 2 keeps the count row but swaps its label text.
-                    if (level == 2) {
-                        binding.countTitleView.text = "包含班数量:"
+                    when {
+                        !hasChildLevel -> binding.countLayout.visibility = View.GONE
+                        // Level 2 keeps the count row but swaps its label text.
+                        level == 2 -> binding.countTitleView.text = "包含班数量:"
                     }
                     binding.root.setOnClickListener {
-                        if (level > 2) return@setOnClickListener
+                        if (!hasChildLevel) return@setOnClickListener
                         // Example: parentName "A" and tapped "B" give "A-B"; at the root, where
                         // parentName is empty, it is just "B".
                         val parentNameSet = if (!parentName.isNullOrEmpty()) {
